URL attachments are saved whatever the web server answers. A redirect that is not followed, or any other non-200 reply, can be stored and sent as the MMS image. A failed or oversized download also leaves an empty or truncated file in the URL download folder. A URL download should succeed only on a normal 200 reply. Any download that does not complete should leave no file behind.

In `isUrlDownload` the connection is opened and `con.connect()` is called, then the content type is read. Next the output file at `attachment.getSendfile()` is opened and the body of `con.getInputStream()` is copied into it. The HTTP status is never looked at. `HttpURLConnection` generally throws from `getInputStream` only for error statuses. A 3xx reply that is not followed, such as an http to https redirect, or a 204, is therefore written to disk and the method returns true. For error statuses the `FileOutputStream` is opened first, because it is the first resource in the try-with-resources. So the file is created or truncated to zero bytes before the `IOException` arrives. The outer catch reports 9035, but the empty file stays. The over-limit branch has a similar gap. It sets 9027 and breaks out of the loop, but the partly written file is kept.

I want two things. First, the status is checked right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that carries the code, so the existing outer catch keeps reporting 9035 and logs the code in its MESSAGE text. I do this before the output stream is opened, so a rejected reply never touches an existing file at that path. Second, the inner try-with-resources gets a catch and a finally. The catch sets `result` to false and rethrows to the outer catch, so the 9035 handling stays where it is. The finally runs after the streams are closed, and it deletes the file whenever `result` is false. That one spot covers both the broken-off copy and the over-limit stop. I considered putting the deletion in the outer catch, but that catch also handles connect failures, and there it would delete a file this call never wrote. A failed delete is only logged and does not change the result code.

Some edge cases need care. If the `FileOutputStream` constructor itself fails, the inner catch still runs. The cleanup then deletes the file only if it exists. The outer finally that disconnects stays as it is. A `getResponseCode` failure is an `IOException` and ends as 9035, as a connect failure does today. Result codes do not change for callers. The send worker still gets 9035 or 9027. The only difference it sees is that non-200 replies that used to succeed now fail with 9035.

Two examples. Take a URL that answers 404. Today it gives 9035 and leaves a zero-byte file named by the URL's MD5 in the URL folder. With the change it gives 9035 with "Unexpected HTTP Response Code [404]" in the log, and no file is created. Take a non-JPEG body of 12 MB against the 10485760-byte limit. Today it gives 9027 and a file of just over 10 MB stays on disk. With the change it still gives 9027, and the file is gone.

A test should cover four cases. A 200 reply under the limit keeps the file and returns true. A 302 or 404 gives 9035 and leaves an existing file at the path untouched. An over-limit body gives 9027 and leaves no file. A stream that breaks mid-copy gives 9035 and leaves no file.

@@ -562,6 +562,13 @@
 			con.setConnectTimeout(URLConTimeoutValue);
 			con.setReadTimeout(URLConTimeoutValue);
 			con.connect();
+			
+			// Only a normal 200 reply is saved as an attachment. Redirects that were not followed,
+			// empty replies and error pages are reported as 9035 before the file is opened.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP Response Code [" + responseCode + "]");
+			}
 			
 			String contentType = String.valueOf(con.getContentType());		
 			String subType = contentType.substring(contentType.lastIndexOf("/") + 1);
@@ -605,7 +612,18 @@
 					log.info("Download the file from the URL. fileName [" + attachment.getSendfile().getName() + "]" + " URL [" + con.getURL() + "]");		
 				}
 				
-			} 
+			} catch (IOException e) {
+				// Once the file is opened it may already be truncated, so it is marked for cleanup
+				// before the failure is reported as 9035 below.
+				result = false;
+				throw e;
+			} finally {
+				// The streams are closed at this point. A download that went over the limit or broke
+				// off is removed so no partial file stays in the URL download folder.
+				if (!result && attachment.getSendfile().exists() && !attachment.getSendfile().delete()) {
+					log.error("Failed To Delete Incomplete Download File. [" + attachment.getSendfile().getPath() + "]");
+				}
+			}
 		} catch (IOException e) {
 			sendAck.setResult("9035");
 			log.error("Failed to Download File from URL. RESULT [9035]" + " DEVICE [" + AlioUtil.getDevice(message.getMsgType()) + "]"
